Due date labels and the day-and-month text print a date without its year, so a due date from last January reads exactly like one in the coming January. Callers should be able to ask for the year to appear when the date falls outside the current year. Dates in the current year stay short, the today and tomorrow labels stay as they are, and existing calls keep their present output.

Both Long.formatDayMonth and the last branch of getDueDateLabel print through dayMonthFormat, which gives only a day and a short month. The year is lost at that point, and the caller receives a finished string that cannot reveal it. For a due date this matters, because an item that is a year late looks the same as one that is coming up soon.

I make this an option that is off by default on both functions, because some screens probably have room only for the short form, and existing calls must keep their text. The long form uses shortDateFormat, which already exists as a formatter, so no new pattern is needed. In getDueDateLabel the last branch can call formatDayMonth with its default utc = true. That function subtracts getTimeZoneOffset() before printing with dayMonthFormat, and the present branch passes the same offset and formatter to formatWithPattern. The year rule then lives in one place. Both functions also get @JvmOverloads, so that a Java caller using the present argument lists still compiles.

The year has to come from the calendar that is printed, after the offset is subtracted, and not from a separate UTC conversion of the stamp. getTimeZoneOffset() is probably the offset in force now, which can differ from the offset on the stamp's own date. Take 1735689600, which is midnight UTC on 1 January 2025, on a device that is at UTC+1 in winter and UTC+2 in summer. Read in July 2025, the shifted calendar falls at 23:00 on 31 December 2024, so today's text is "31 Dec". A UTC year of 2025 would match the current year and leave the text bare, whereas the calendar's own year gives "31 Dec 2024", which agrees with the day shown.

For a plainer case, take 1736035200, which is 5 January 2025 at midnight UTC, on an English-language device set to UTC. Read in November 2026, both functions give "5 Jan" today. With the option set they give "5 Jan 2025", and without it they still give "5 Jan". Read in March 2025, the same stamp gives "5 Jan" either way, because the years match.

The today and tomorrow checks in getDueDateLabel still run first, so on 31 December a due date on 1 January keeps the tomorrow label and never reaches the year check. The current year is taken from the device's calendar, in line with DateUtils.isToday, which also compares against the local day. Tests should pin down the default output, a date in the current year with the option set, dates in both the previous and the next year, and the tomorrow label across the turn of the year. They should also cover utc = false, where the year must follow the local date.

@@ -250,14 +250,30 @@
     return dayOfMonthFormat.format(calendar.time)
 }
 
-fun Long.formatDayMonth(utc: Boolean = true): String {
+/**
+ * Prints "d MMM". With showOtherYear set, a date outside the current year prints "d MMM yyyy"
+ * instead. The year is read after the offset is removed, so it always belongs to the printed day.
+ */
+@JvmOverloads
+fun Long.formatDayMonth(utc: Boolean = true, showOtherYear: Boolean = false): String {
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = toMillis(this)
     if (utc) {
         calendar.timeInMillis -= getTimeZoneOffset()
     }
-    return dayMonthFormat.format(calendar.time)
-}
+    val formatter = if (showOtherYear && !isInCurrentYear(calendar)) {
+        shortDateFormat
+    } else {
+        dayMonthFormat
+    }
+    return formatter.format(calendar.time)
+}
+
+/**
+ * The current year is the one on the device's local calendar.
+ */
+private fun isInCurrentYear(calendar: Calendar): Boolean =
+    calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
 
 /**
  * offsetMillis is subtracted before formatting. Passing getTimeZoneOffset() shows UTC wall-clock
@@ -494,9 +510,15 @@
 
 /**
  * The second branch subtracts one more day, so a stamp on the UTC day after today makes isToday
- * true. Other stamps print "d MMM" from their UTC date.
- */
-fun getDueDateLabel(epochSeconds: Long, context: Context): String = when {
+ * true. Other stamps print "d MMM" from their UTC date, and showOtherYear adds the year when that
+ * date is outside the current year.
+ */
+@JvmOverloads
+fun getDueDateLabel(
+    epochSeconds: Long,
+    context: Context,
+    showOtherYear: Boolean = false
+): String = when {
     DateUtils.isToday(toMillis(epochSeconds) - getTimeZoneOffset()) -> {
         context.getString(R.string.card_task_due_date_today)
     }
@@ -506,7 +528,7 @@
     }
 
     else -> {
-        epochSeconds.formatWithPattern(dayMonthFormat, getTimeZoneOffset())
+        epochSeconds.formatDayMonth(showOtherYear = showOtherYear)
     }
 }
 
